Only the caller that starts a login or logout learns how it ended, and when the login module's logout redirect ends the session, nobody is told at all. A screen showing signed-in content therefore has no way to notice that the session changed underneath it. Let any part of the app, Java code included, ask to be told on the main thread when the user has signed in or the session on this device has ended, and stop being told when it goes away. Failed logins and logouts must not be announced, and callers' existing results must stay as they are.

The authority reports outcomes only to whoever asked for them. When a login succeeds, the pending `onLoggedIn` runnable is forgotten and then run. When a logout succeeds, `onResult(null)` goes to the caller of `logout`. Any other screen that depends on who is signed in hears nothing from either path, so it has to poll the stored state or go stale.

The redirect path is the worst case. `handleLogoutSuccessFromRedirect` runs `endSessionLocally()` on the io scheduler and finishes with `onErrorComplete().subscribe()`. It takes no callback and passes its completion to nobody. Even the code that calls it cannot tell when the session is gone, because the work happens on another thread and the function returns at once.

I want one small announcement with a single fact in it: signed in, or session ended. Another callback parameter on `logout` or on the redirect handler would not solve this, because it still reaches only the party making the call. Changing those signatures would also disturb subclasses: `NoAuthority` overrides `logout`, and `OAuthAuthority` and `UserPassAuthority` override `login`. A separate registration leaves all of them alone.

Where to keep the listeners needs some thought. `StartPageActivity` holds authorities in a `SparseArray`, so an instance may be kept per request, and I have no guarantee that the instance finishing a logout is the one a screen would have registered with. The session itself belongs to the device, not to one authority object. I therefore keep the set in the companion object, shared by every authority, with `@JvmStatic` on the add and remove functions so Java code can call them directly on the class.

The listener is an interface, `SessionListener`, with one method, `onSessionChanged(signedIn: Boolean)`. A Kotlin function type would look closer to the existing `onResult` parameters, but from Java it forces the lambda to return `Unit`. With a single-method interface, a Java activity can pass an ordinary lambda. A boolean is enough because there are only two things to say, and most listeners probably just refresh what they show.

There are three places to announce from. `loggedIn()` is the common success point in this class, so a call there with `true` covers a login however it was carried out. The success branch of `logout` announces `false`, and so does the success branch of the redirect handler. The error branch of `logout` stays `onResult(FailureReason.ERROR)` alone, and `failed` announces nothing, since in neither case has the method established a change of session.

The redirect handler needs slightly more. Its work must hop back with `observeOn(AndroidSchedulers.mainThread())` so that listeners can touch views. It also must not keep `onErrorComplete()`, because that turns a failure into a completion and would announce an ending that did not happen. I use `subscribe` with an empty error handler instead. An error is still swallowed as it is now, but only a real completion reaches the listeners.

Concretely, take one registered listener and a logout that succeeds. Under the present lines the caller gets `onResult(null)` and that is all. Under the new ones the caller gets `onResult(null)` first and the listener then gets `onSessionChanged(false)`. If the server call throws, the caller gets `FailureReason.ERROR` both before and after, and the listener gets nothing. For a logout redirect the present code tells no one, while the new code gives the listener `false` once `endSessionLocally()` has completed.

I put the caller's callback before the listeners in both `loggedIn()` and `logout`. That way the code that started the operation runs at the same point as today, and with nobody registered the loop does nothing. The cost is that a callback that throws stops the announcement. I accept that, since such an exception is already a programming error that should surface.

Listeners will often be activities, so removal matters: the set is shared and holds strong references, and a forgotten one would be kept alive. The comment on the add function says so. A listener may also remove itself or another while being told, so I use `CopyOnWriteArraySet`, which can be changed safely during a loop, and check membership before each call so that one removed midway is skipped. Being a set, it also tells a listener added twice only once. One repeat remains possible: a logout followed by a logout redirect announces `false` twice. I document that instead of guessing from stored state whether a session existed.

Tests should pin down that a successful `loggedIn()` gives `true` after the pending runnable, and that a successful logout gives `false` after `onResult(null)`. They should also check that a logout error and a failed login give nothing. For the redirect I would check that `false` arrives on the main thread on success, and that a throwing `endSessionLocally()` stays silent. The last cases are a listener registered through one authority's class hearing about another instance, and a listener removed during a round not being called.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import se.synenia.media.reader.utils.Preferences
 import se.synenia.media.reader.utils.RepositoryFactory
 import se.synenia.media.reader.utils.RepositoryStorageUtilsProvider
@@ -12,11 +13,22 @@
 
 /**
  * Signs the user in with the login module the app configuration names. A login started with a
- * callback runs that callback once the user is signed in.
+ * callback runs that callback once the user is signed in. Others that depend on the session can
+ * follow it with a [SessionListener].
  */
 abstract class BaseAuthority {
     /** Why a login or logout did not happen. */
     enum class FailureReason { CANCELED, UNSUPPORTED, ERROR }
+
+    /** Follows the session on this device, whichever authority changes it and whoever asked for it. */
+    interface SessionListener {
+        /**
+         * Called on the main thread: [signedIn] is true once the user has signed in, false once the
+         * session has ended. A logout followed by the login module's logout redirect may tell
+         * false twice. Logins and logouts that fail are not told.
+         */
+        fun onSessionChanged(signedIn: Boolean)
+    }
 
     /** What to run after the login in progress succeeds. */
     protected var pendingOnLoggedIn: Runnable? = null
@@ -42,7 +54,10 @@
             RepositoryFactory.obtainRepo().logout().blockingFirst().error?.let { throw it }
             endSessionLocally()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onResult(null) }, { onResult(FailureReason.ERROR) })
+            .subscribe({
+                onResult(null)
+                tellSessionListeners(signedIn = false)
+            }, { onResult(FailureReason.ERROR) })
     }
 
     /** The result of an activity this authority started through the host. */
@@ -55,9 +70,14 @@
         failed(FailureReason.ERROR)
     }
 
-    /** The login module's logout redirect came back: the session ends here too. */
+    /**
+     * The login module's logout redirect came back: the session ends here too, and the session
+     * listeners are told once it has. An error is ignored, and then they are not told.
+     */
     open fun handleLogoutSuccessFromRedirect() {
-        Completable.fromAction { endSessionLocally() }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+        Completable.fromAction { endSessionLocally() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tellSessionListeners(signedIn = false) }, { })
     }
 
     private fun endSessionLocally() {
@@ -86,6 +106,7 @@
         pendingOnLoggedIn = null
         pendingOnFailure = null
         onLoggedIn?.run()
+        tellSessionListeners(signedIn = true)
     }
 
     /** The login in progress ended without signing in: its callbacks are dropped, the failure told. */
@@ -95,4 +116,28 @@
         pendingOnFailure = null
         onFailure?.invoke(reason)
     }
+
+    companion object {
+        /** Shared by all authorities: the session belongs to the device, not to one of them. */
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+        /** Tells [listener] of session changes from now on; it is held until it is removed. */
+        @JvmStatic
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        /** Stops telling [listener] of session changes. */
+        @JvmStatic
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        private fun tellSessionListeners(signedIn: Boolean) {
+            for (listener in sessionListeners) {
+                // One told earlier in this round may have removed it.
+                if (listener in sessionListeners) listener.onSessionChanged(signedIn)
+            }
+        }
+    }
 }
